Every row in the community activity/class list always shows the kind tag (activity or class) and, when the entry has a daily class, the daily-class tag. Several screens reuse this list. On a screen that lists only one kind, the kind tag repeats the same word on every row. On a screen already scoped to a daily class, the daily-class tag repeats the scope. Screens should be able to turn either tag off. Price, title and navigation stay as they are. Screens that change nothing should look exactly as they do today.

The row binder fills tv_tag_class1 with a hard-coded kind word. Entries whose "type" is 1 get "活動" and every other type gets "課程". tv_tag_class2 becomes visible, holding the daily class's name, whenever the entry carries a "dailyclass" object, and is hidden otherwise. Nothing outside the entry's JSON affects either tag, so every screen that builds the adapter gets the same two tags.

The adapter is built from an activity list screen, a filter screen, the community search, a merchant content fragment and a daily collect fragment. Some of these lists probably hold only one kind of entry, and the daily collect list is probably already about daily classes. On those screens the tags add noise and take room from the price tag beside them. The need is a per-adapter choice and not a per-entry one. The JSON cannot express "this list does not need the tag", so the choice belongs to the screen that creates the adapter.

I give the adapter two boolean settings, one for the kind tag and one for the daily-class tag. Both default to true, so the five existing call sites keep constructing the adapter with just a context and see no difference. Each setting gets a plain setter and a getter. I considered adding constructor overloads that take the flags. That would multiply constructors for two independent switches, and callers would have to pass both even when they care about one. Setters let a screen flip only what it needs.

The daily-class tag is the simpler half. The existing branch already hides tv_tag_class2 when there is no "dailyclass" object and shows it otherwise. Extending the hide condition to "the setting is off, or there is no daily class" reuses that structure. The visible branch then runs only when the tag is wanted and there is something to show. I update the comment above the branch, because it currently says the tag is shown whenever the object exists, which would no longer hold.

The kind tag needs more care. Today its visibility is never touched. The layout probably leaves it visible, and the two branches only write text. Once the tag can be hidden, a recycled row that was hidden under one setting could be reused after the screen turns the setting back on. So the binder must set the visibility on every bind, in both directions, just as the location and daily-class code already does. Setting the text and visibility at both branch sites would duplicate the same block twice. I move it into a small private helper that takes the row and the kind word. The helper shows the tag with that word when the setting is on and hides it when it is off. The activity and class branches each call it with their own word.

Inside the helper I skip setText when the tag is hidden. A hidden TextView's text does not matter, and the next bind with the setting on writes the correct word anyway. The hard-coded words stay exactly as they are and still come from the two branches, so the existing texts do not move or change.

As an example, take an entry with type 1, specific_moyen "80" and dailyclass {"name":"Art"}. With the defaults, the new code gives what the present code gives: tv_tag_money reads "HK$80", tv_tag_class1 is visible and reads "活動", and tv_tag_class2 is visible and reads "Art". The only added effect is an explicit VISIBLE on tv_tag_class1, which matches the layout's probable default. With both settings turned off, tv_tag_money still reads "HK$80", while tv_tag_class1 and tv_tag_class2 are both GONE.

A second example is a class entry with type 2, isfree 0, amount "150" and no dailyclass, bound with only the kind tag turned off. The price reads "HK$150" as before, tv_tag_class1 is GONE, and tv_tag_class2 is GONE, as it already is today for a missing daily class. Turning the daily-class setting off for this entry changes nothing, because the tag was already hidden.

One edge is the timing of the setters. They only store the value. Rows bound after the call use it, but rows already on screen keep their current look until the list rebinds them. I do not trigger a refresh from the setter. The file does not call the base class's change notification anywhere, and relying on that here is an assumption I would rather leave to the caller. The field comment states this, so a screen sets the flags before filling the list or refreshes it itself.

The other edge is a position with no JSON object. The whole binding block is skipped there, as today, so the new settings never touch such a row. The click listener and the detail intent are untouched: the id, the JSON and the type still go to ActivityClassDetailActivity exactly as before. The price logic for both kinds is also untouched, including the free label for a null or empty specific_moyen and the unprefixed amount when isfree is 1.

The class comment at the top describes the row as always having a kind tag and an optional daily-class tag. I add a sentence saying either tag can be turned off per adapter and that both are shown by default. That keeps the description accurate without rewriting the rest.

A test should bind the same entry through a recycled view under each combination of settings. It should check that tv_tag_class1 and tv_tag_class2 end up with the expected visibility and text. It should cover switching a setting back on and rebinding a recycled row, to pin down that the kind tag becomes visible again and gets its word back. It should also check that tv_tag_money and the click target are identical across all four combinations.

@@ -4,7 +4,8 @@
  * optional daily-class tag and a rounded thumbnail. Entries whose "type" is 1 are priced from
  * "specific_moyen" and tagged as activities. Every other type is priced from "amount" and tagged
  * as classes. Tapping a row opens ActivityClassDetailActivity with the entry's id, its JSON and
- * its type.
+ * its type. The kind tag and the daily-class tag can each be turned off per adapter for lists
+ * where they would only repeat what the screen already says; both are shown by default.
  */
 package hk.calberio.kdg.community.adapter;
 
@@ -29,6 +30,32 @@
 
 	public ActivityClassListAdapter(Context context) {
 		super(context);
+	}
+
+	// Whether rows show the activity/class kind tag. Lists that hold only one kind can turn it
+	// off, since the tag would then repeat the same word on every row. The value applies to rows
+	// bound after it is set, so callers set it before filling the list or refresh it themselves.
+	private boolean showKindTag = true;
+
+	// Whether rows show the daily-class tag when the entry has a "dailyclass" object. Lists that
+	// are already scoped to a daily class can turn it off. Like showKindTag, it applies to rows
+	// bound after it is set.
+	private boolean showDailyClassTag = true;
+
+	public void setShowKindTag(boolean showKindTag) {
+		this.showKindTag = showKindTag;
+	}
+
+	public boolean isShowKindTag() {
+		return showKindTag;
+	}
+
+	public void setShowDailyClassTag(boolean showDailyClassTag) {
+		this.showDailyClassTag = showDailyClassTag;
+	}
+
+	public boolean isShowDailyClassTag() {
+		return showDailyClassTag;
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 				// free label, and "80" gives "HK$80".
 				if (specificMoyen.equals("null")) specificMoyen = "";
 				((TextView) convertView.findViewById(R.id.tv_tag_money)).setText(TextUtils.isEmpty(specificMoyen) ? context.getString(R.string.eshop_free):"HK$"+specificMoyen);
-				((TextView) convertView.findViewById(R.id.tv_tag_class1)).setText("活動");
+				bindKindTag(convertView, "活動");
 			}else{ // class
 				// For classes, isfree equal to 1 shows the amount text without a prefix. Any other
 				// value, including a missing one (optInt gives 0), prefixes it, so amount "150"
@@ -77,13 +104,13 @@
 				}else {
 					((TextView) convertView.findViewById(R.id.tv_tag_money)).setText("HK$"+item.optString("amount"));
 				}
-				((TextView) convertView.findViewById(R.id.tv_tag_class1)).setText("課程");
+				bindKindTag(convertView, "課程");
 			}
 
-			// The second tag is shown only when the entry has a "dailyclass" object, and then it
-			// holds that object's name; otherwise it is hidden so a recycled row does not keep an
-			// old tag.
-			if (item.optJSONObject("dailyclass") == null) {
+			// The second tag is shown only when the daily-class tag is turned on and the entry has
+			// a "dailyclass" object, and then it holds that object's name; otherwise it is hidden
+			// so a recycled row does not keep an old tag.
+			if (!showDailyClassTag || item.optJSONObject("dailyclass") == null) {
 				convertView.findViewById(R.id.tv_tag_class2)
 						.setVisibility(View.GONE);
 			} else {
@@ -113,4 +140,17 @@
 		return convertView;
 	}
 
+	// Writes the kind word into the first tag and shows it, or hides the tag when the kind tag is
+	// turned off. The visibility is set on every bind because a recycled row may have been bound
+	// under the other setting.
+	private void bindKindTag(View convertView, String kind) {
+		TextView tag = (TextView) convertView.findViewById(R.id.tv_tag_class1);
+		if (showKindTag) {
+			tag.setText(kind);
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+	}
+
 }
